The detail bean gives no direct answer to two basic questions about a demand: has someone taken it, and has it been reviewed? Screens must work that out from nested fields that may be null or empty. The bean should answer both itself, so every screen agrees.

DataBean ends its own members with plain fields such as lyList and userTb, and offers nothing that interprets them. The header comment warns that isNull only covers data, so nested references may still be null. Whoever wants to know whether a demand has a taker or a review therefore has to know which nested string matters and test both the reference and the string. OrderPublishDetailActivity does exactly this today: it checks userZb and its db_user_id, then pl with dot_xq_pj and dot_jj_pj.

I want that rule to live beside the data it describes, so I add two questions to DataBean, hasTaker and hasReview, using the same conditions the activity applies, in positive form. I considered putting a method on UserZbBean instead, but the caller would still need a null check on userZb before asking, which is half the awkwardness. Stored boolean fields are also wrong, because they would sit among the values filled from the response and could disagree with them. The names start with has, so they don't look like bean getters to whatever mapper fills this class.

Take a userZb that is present with db_user_id equal to "". Today a bare null check on userZb says there is a taker, and only the extra string test corrects it; hasTaker returns false. Take a pl with dot_xq_pj null and dot_jj_pj equal to "good": hasReview returns true, since either text is enough. With pl null it returns false without touching the nested fields.

The emptiness test is a small private helper over CharSequence, which keeps these methods in plain Java and free of an Android import. It does not trim, so a text of one space counts as filled, matching what TextUtils.isEmpty implies in the activity. Tests should pin down the null reference, null string and empty string cases for both methods, plus each review text on its own. The activity can move to these methods later; its existing field access keeps compiling. I also extend the header comment, so its warning about null references points to the two methods that allow for them.

@@ -1,7 +1,8 @@
 /*
  * Holds one DataBean made of ud_ fields, a nested UserZbBean and a UserOrderBean of uo_ fields.
  * Its pl and lyList are typed with classes nested in FoudDetailBean. isNull is true only when data
- * is null, so nested references may still be null. None of the types declared here implement
+ * is null, so nested references may still be null; hasTaker and hasReview allow for that in userZb
+ * and pl. None of the types declared here implement
  * Serializable, unlike the DataBean types in OrderPublishBean.
  */
 package com.lanvaren.questionandanswer.ui.mine.bean;
@@ -78,6 +79,24 @@
         public List<FoudDetailBean.DataBean.DemandInfoBean.LyListBean> lyList;
         public List<?> userTb;
 
+        /**
+         * True once userZb names a user; false when it is absent or its db_user_id is empty.
+         */
+        public boolean hasTaker() {
+            return userZb != null && isFilled(userZb.db_user_id);
+        }
+
+        /**
+         * True when pl holds at least one of its two review texts.
+         */
+        public boolean hasReview() {
+            return pl != null && (isFilled(pl.dot_xq_pj) || isFilled(pl.dot_jj_pj));
+        }
+
+        private static boolean isFilled(CharSequence text) {
+            return text != null && text.length() > 0;
+        }
+
         public static class UserZbBean {
 
             public String db_id;
